The Street View screen can lose track of what it should show. If the same fragment instance builds its view a second time, the newly built panorama is never asked for, so it never receives the vehicle's position, and every resume moves a panorama that belongs to the destroyed view. Also, if the fragment resumes while the first panorama is still loading, the vehicle's newer position is ignored and the older one is used when loading finishes. Whenever the screen is shown, the panorama on display should stand at the vehicle's position as of the latest resume.

The fragment uses streetView for two questions. In onCreateView, a null streetView means that a panorama must be requested, and in onResume a non-null streetView means that there is something to move. Both readings assume that a panorama lives as long as the fragment instance. It does not: the panorama comes from the SupportStreetViewPanoramaFragment under R.id.street_view_view, and that child's view is torn down and rebuilt together with the parent's view. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again.

On a second onCreateView of the same instance, streetView still holds the first panorama, so the null check skips getStreetViewPanoramaAsync. The freshly inflated child then never hands its panorama over. In onResume the check passes, latlng is refreshed and ShowStreetView runs, but it probably works on the base class's streetView, which is the panorama of the destroyed view. The user would see a panorama with no position. KinesisActivity creates this fragment through newInstance; whether it later reuses an instance still has to be checked, but the fragment should be correct under the normal lifecycle either way.

The second gap is in onResume itself. The vehicle is read only inside the streetView check, so a resume that happens while the panorama is loading changes nothing. latlng keeps the value from onCreateView, and that is what the base class's ready callback probably uses when the panorama arrives.

Two sequences show the difference. Suppose the vehicle is at 10.0, 20.0 when the view is created, the user leaves and comes back before the panorama is ready, and the vehicle is by then at 10.5, 20.5. Today latlng is still 10.0, 20.0 when the callback fires; with the position read on every resume it is 10.5, 20.5. Now suppose the panorama did arrive, the view is destroyed and the same instance builds a new one. Today there are no further requests, and the old panorama is moved to 10.5, 20.5. Afterwards there is one request for the new view, and its panorama is the one handed to onStreetViewPanoramaReady.

The request therefore has to be made for every view, without looking at streetView. That alone would leave onResume wrong, because between the new request and its answer streetView still refers to the old panorama. I want a private flag, currentViewHasPanorama, that onCreateView clears before requesting and that turns true only when the answer comes. The obvious alternative is to set streetView to null when the view goes away. However, that property belongs to BaseStreetViewFragment, and other code there may rely on it, so I prefer to keep the per-view state in this class.

To set the flag, I pass a lambda to getStreetViewPanoramaAsync instead of the fragment itself. The lambda calls onStreetViewPanoramaReady with the panorama first and sets the flag afterwards, so the base class still does all its own work and onResume cannot act before that work is done. Overriding the callback would also be possible, but the lambda keeps the flag next to the request that it describes. The position lookup moves into one private function used by both lifecycle methods, since both must read it in the same way.

With no current vehicle, latlng stays as it was, exactly as both lookups behave now. A normal first opening also looks the same: the position is read in onCreateView and again in onResume, and nothing is shown until the panorama arrives. An answer that belongs to an already destroyed view could still come late, but the new view's own request follows it and its panorama takes over. The comments that describe a request on first creation only become false, so they have to be rewritten too.

A test should pin down three things. Recreating the view on one instance must lead to a second panorama request. A resume before the answer must update latlng without calling ShowStreetView. A resume after the answer must update latlng and then call ShowStreetView.

@@ -1,9 +1,9 @@
 /*
  * Shows a Street View panorama at the current vehicle's position, with a close button that goes
- * back to the Old_Live_Map fragment. On first creation, onCreateView sets latlng from the vehicle
- * and asks the child panorama fragment for its panorama asynchronously, passing this fragment as
- * the ready callback. When the fragment resumes and a panorama already exists, it moves it to the
- * vehicle's latest position through ShowStreetView.
+ * back to the Old_Live_Map fragment. Each time a view is created, onCreateView sets latlng from the
+ * vehicle and asks the child panorama fragment for its panorama asynchronously, handing the result
+ * to onStreetViewPanoramaReady. Every resume re-reads the vehicle's position, and when the current
+ * view already has its panorama, moves it there through ShowStreetView.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -19,23 +19,26 @@
 import com.ixlavio.kinesis.constants.Fragments
 
 class TraditionalStreetViewFragment : BaseStreetViewFragment() {
+    // streetView can still hold the panorama of a destroyed view, so this tracks whether the
+    // panorama of the view created last has arrived.
+    private var currentViewHasPanorama = false;
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState);
         val view = inflater.inflate(R.layout.fragment_street_view, container, false);
-        val vehicle = settings.getCurrentVehicle();
 
         view?.findViewById<ImageButton>(R.id.close_streetview)?.setOnClickListener { CloseSV() };
 
-        vehicle?.let {
-            latlng = LatLng(it.lat, it.lon);
-        }
+        ReadVehiclePosition();
 
-        // Only ask for a panorama when none is held yet; once streetView is set, onResume does the
-        // repositioning instead of a new async request.
-        if(streetView == null){
-            val svFrag = childFragmentManager.findFragmentById(R.id.street_view_view) as SupportStreetViewPanoramaFragment?;
-            svFrag?.getStreetViewPanoramaAsync(this);
-        }
+        // The panorama lives and dies with the child fragment's view, so every new view needs its
+        // own request, even when streetView is still set from an earlier one.
+        currentViewHasPanorama = false;
+        val svFrag = childFragmentManager.findFragmentById(R.id.street_view_view) as SupportStreetViewPanoramaFragment?;
+        svFrag?.getStreetViewPanoramaAsync { panorama ->
+            onStreetViewPanoramaReady(panorama);
+            currentViewHasPanorama = true;
+        };
 
         return view;
     }
@@ -46,14 +49,19 @@
 
     override fun onResume() {
         super.onResume();
-        // Before the async panorama arrives, streetView is null and nothing is shown here; after
-        // that, each resume re-reads the vehicle so the view follows its latest position.
-        if(streetView != null){
-            val vehicle = settings.getCurrentVehicle();
-            vehicle?.let {
-                latlng = LatLng(it.lat, it.lon);
-            }
+        // Read the position even while the panorama is still loading, so that it does not open at
+        // the place the vehicle had when the view was created.
+        ReadVehiclePosition();
+        if(currentViewHasPanorama){
             ShowStreetView();
+        }
+    }
+
+    // Leaves latlng as it is when there is no current vehicle.
+    private fun ReadVehiclePosition(){
+        val vehicle = settings.getCurrentVehicle();
+        vehicle?.let {
+            latlng = LatLng(it.lat, it.lon);
         }
     }
 
